The temporary album folder in internal storage is created on demand but never emptied. Every temporary picture written there stays until the app is uninstalled or its data is cleared, so the folder grows without limit. Users also have no way to see how much space it uses. I want stale temporary files, older than a day, to be removed automatically when the app starts, without slowing startup. A settings or cleanup screen should also be able to empty the folder on demand and read its current size. The folder's path must stay exactly as it is today.

The static helper getAlbumDir builds its path from getFilesDir() plus "/album/". It calls mkdirs when the folder is missing and returns the path with a trailing slash. The comment above it calls the folder a temporary album folder (相册临时文件夹). Nothing in the class ever deletes anything from it. onCreate initialises permissions, LitePal, swipe-back, the HTTP client, the database and Umeng pre-init, and none of that touches the folder. So "temporary" is only a label. Internal storage is where quotas are tightest, and the user cannot reach it with a file manager, so leftovers there are worth cleaning.

The fix belongs in this class because the class already owns the folder's location. If a screen did its own cleanup, it would have to rebuild the path and would drift if the name ever changed. I will pull the folder name into a constant, ALBUM_DIR_NAME. getAlbumDir will then read getFilesDir() + "/" + ALBUM_DIR_NAME + "/", which is character for character the same string as before. Callers of getAlbumDir see no difference, and the cleanup code uses the same name from one place.

The behaviour has two parts. An automatic purge runs at startup and removes files whose last modification is older than a fixed age. I choose one day and hold it in ALBUM_MAX_AGE as 24L * 60 * 60 * 1000 milliseconds. On-demand methods cover the rest. clearAlbumDir() empties the folder completely. clearAlbumDir(long maxAgeMillis) removes only files older than the given age. getAlbumDirSize() reports the bytes in use so a settings screen can show a cache size. All of them are static, like getAlbumDir, and go through getContext(). They therefore carry the same requirement: they only work once onCreate has stored the instance.

I considered emptying the whole folder at every launch. That is simpler, but a file written moments before a restart could still be in use, for example while a picker hands a picture on after a process restart. An age filter is gentler. It also makes the startup purge safe while other code is writing to the folder. A file created at that moment has a fresh lastModified, so it never falls below the deadline. The manual clearAlbumDir() does delete everything, but it is only called deliberately.

The cleanup must not run on the main thread inside onCreate. An unbounded number of files could delay the first frame. So onCreate starts a plain Thread running clearAlbumDir(ALBUM_MAX_AGE). The project already writes lambdas elsewhere, so new Thread(() -> ...) fits. No executor or library is needed for a one-off job like this. The thread is started after the existing initialisation lines, so those keep their order. It relies only on getFilesDir, which is safe to call from any thread.

The cleanup methods do not call getAlbumDir to find the folder, because that would create it as a side effect. The startup purge would then make an empty album folder on every fresh install. Instead they build new File(getContext().getFilesDir(), ALBUM_DIR_NAME), which points at the same location, and return 0 when it is not a directory. getAlbumDirSize returns 0 in the same case. The deletion itself lives in a private recursive helper, deleteOlderThan(File, long). It takes an absolute deadline rather than an age, so the current time is read once per call and not once per file.

The helper walks listFiles(). It can return null on an I/O error or a vanished directory, and the helper treats that as nothing to delete. Plain files are deleted when lastModified() is strictly below the deadline, and the count goes up only when delete() reports success. That way the return value means files actually removed. Sub-folders are walked recursively. If a sub-folder is empty afterwards it is removed too, but it does not add to the count. The album folder itself is never deleted, because later getAlbumDir calls expect it to exist without a mkdirs race.

When maxAgeMillis is zero or negative, clearAlbumDir passes Long.MAX_VALUE as the deadline. Every real lastModified value is below that, so everything goes. This is how the no-argument clearAlbumDir() is expressed: it delegates with 0. It also avoids arithmetic surprises from subtracting a negative age from the current time. The size helper, sizeOf, follows the same traversal pattern with the same null guard. It sums length() over files and recurses into directories.

Here is a concrete case. Suppose the album folder holds a.jpg, last modified 30 hours ago, and b.jpg, modified 2 hours ago. Today both stay forever, and getAlbumDir keeps returning <filesDir>/album/ with both inside. With the new lines, the next launch computes a deadline 24 hours in the past. a.jpg falls below it and is deleted. b.jpg survives, and clearAlbumDir(ALBUM_MAX_AGE) returns 1. A later clearAlbumDir() removes b.jpg as well and returns 1, and getAlbumDirSize() then returns 0. On a fresh install with no album folder yet, the startup purge returns 0 and creates nothing. The first getAlbumDir call still creates the folder as it does now.

The comment on getAlbumDir needs one addition. It should say that files older than a day are purged at startup, so nobody assumes the temporary folder is kept indefinitely. The existing remarks about the trailing slash and about mkdirs running only when the folder is missing remain true and stay. The public-directory helpers, getAudioPath1 and getSystemScreenshotPath are untouched. The recorder, the audio list, the download utility and the tests all depend on those, and their paths and folder creation do not change.

A unit test should pin down the age filter at its boundary. It can create two files, set one's lastModified well past ALBUM_MAX_AGE and leave the other fresh, then call clearAlbumDir(ALBUM_MAX_AGE). It should assert that only the old file is gone and the return value is 1. A second case should check that clearAlbumDir() empties a folder containing a nested sub-folder, removes that sub-folder, and leaves the album folder present. It should also check that getAlbumDirSize() then reports 0. A third case should confirm that a missing album folder yields 0 from both methods and is not created. The existing startup test that checks the audio and download folders should keep passing, since nothing about them changes.

@@ -32,6 +32,12 @@
      */
     private static App context; // 静态引用
 
+    //相册临时文件夹名称
+    private static final String ALBUM_DIR_NAME = "album";
+
+    //相册临时文件保留时长(一天),启动时清理早于此时长的文件
+    private static final long ALBUM_MAX_AGE = 24L * 60 * 60 * 1000;
+
     public static App getContext() {
         return context;
     }
@@ -50,6 +56,9 @@
 
         UMConfigure.preInit(this, AdConfig.UmengId, getString(R.string.channel));
 
+        //后台清理过期的相册临时文件
+        new Thread(() -> clearAlbumDir(ALBUM_MAX_AGE)).start();
+
     }
 
     @Override
@@ -61,16 +70,73 @@
 
     /*************************************** 数据缓存路径 *******************************************************************************************/
 
-    //相册临时文件夹,位于内部存储
+    //相册临时文件夹,位于内部存储,启动时会删除超过一天的文件
     public static String getAlbumDir() {
         // The result ends with a slash, e.g. <filesDir>/album/, unlike the public-directory
         // helpers, which end at the app name. mkdirs runs only when the folder is missing.
-        String filePath = getContext().getFilesDir() + "/album/";
+        String filePath = getContext().getFilesDir() + "/" + ALBUM_DIR_NAME + "/";
         File file = new File(filePath);
         if (!file.exists()) {
             file.mkdirs();
         }
         return filePath;
+    }
+
+    //清空相册临时文件夹,返回删除的文件数
+    public static int clearAlbumDir() {
+        return clearAlbumDir(0);
+    }
+
+    //删除相册临时文件夹中早于maxAgeMillis的文件,maxAgeMillis<=0时全部删除,返回删除的文件数
+    public static int clearAlbumDir(long maxAgeMillis) {
+        // Does not go through getAlbumDir, so a missing folder is not created just to be cleaned.
+        File dir = new File(getContext().getFilesDir(), ALBUM_DIR_NAME);
+        if (!dir.isDirectory()) {
+            return 0;
+        }
+        long deadline = maxAgeMillis > 0 ? System.currentTimeMillis() - maxAgeMillis : Long.MAX_VALUE;
+        return deleteOlderThan(dir, deadline);
+    }
+
+    //相册临时文件夹占用的字节数
+    public static long getAlbumDirSize() {
+        File dir = new File(getContext().getFilesDir(), ALBUM_DIR_NAME);
+        if (!dir.isDirectory()) {
+            return 0;
+        }
+        return sizeOf(dir);
+    }
+
+    private static int deleteOlderThan(File dir, long deadline) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                count += deleteOlderThan(child, deadline);
+                String[] rest = child.list();
+                if (rest != null && rest.length == 0) {
+                    child.delete();
+                }
+            } else if (child.lastModified() < deadline && child.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static long sizeOf(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += child.isDirectory() ? sizeOf(child) : child.length();
+        }
+        return size;
     }
 
 
